The management agent lets an operator choose one port, the registry's, through the property "port". The RMI connector that clients are sent on to listens on whatever free port the system hands out, so it differs from run to run. Anyone who forwards ports into the host, or must declare them in advance, cannot do so for a number not known beforehand.

Let the connector's port be set with an optional property "connectorPort". The registry's own number should be allowed there too. An unusable value should fail in init with a message naming that property, before anything is opened. Configurations without it must behave as today.

A JMX client of this agent makes two connections. It first asks the RMI registry for the name jmxrmi, then it talks to the connector object whose stub it gets back. Only the first of these has a configurable port: init reads "port", creates the registry there, and builds a service URL that mentions the number only in its jndi part.

The cause lies in the front half of that URL. It starts with service:jmx:rmi:/// and so has neither host nor port ahead of /jndi/. The JDK's RMI connector server takes its own listening port from exactly that spot, and with nothing there it exports on port 0, meaning any free one. With port set to 9010 the URL is service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi: the registry is at 9010 and the connector somewhere unpredictable.

The URL is therefore the natural place for the setting. With port 9010 and connectorPort 9011 it becomes service:jmx:rmi://localhost:9011/jndi/rmi://localhost:9010/jmxrmi, and the connector listens on 9011. The host has to be written as well, because JMXServiceURL refuses a port without a host name. I could instead export an RMI server object by hand on a chosen port and bind it in the registry, but that repeats what the connector server already does and would put its lifecycle into this class.

A second question is whether to reuse "port" for both listeners whenever it is set. That would be one setting fewer, but it changes where the connector listens for every existing configuration, so I prefer a separate optional property. Sharing remains possible by giving both properties the same number. RMI lets two exported objects use one listening port when their socket factories are equal, and here both sides get the same LOCAL_SOCKETS instance and no client factory. That also means the rule about which connections are accepted applies to a fixed port just as it does to a free one.

When connectorPort is missing, the part between the slashes stays empty and the URL is character for character what it is now. An explicit 0 gets the same treatment, which matches the usual meaning of port 0 and spares me a special error for it. Without "port", init returns before it looks at connectorPort, since there is then no connector to place. Management calls init with an empty Properties object, so that path does not change at all; whoever wants the new setting has to pass both values.

Bad values deserve some care. If I parsed connectorPort inside the existing try block, a typo would be reported as a failure to create the connector on the registry's port, which points at the wrong setting. A number such as 70000 would probably pass init and fail only when the connector is started. So I read the value before the try block and before the registry exists, in a small method of its own. There "70000" gives "Unable to use connectorPort 70000: a port lies between 0 and 65535", and "abc" gives a message with the same beginning followed by the NumberFormatException's text. Both arrive as ManagementException with the cause attached, as the other failures do, and surrounding blanks are trimmed as they are for "port". A port that is merely occupied can still show up only when the connector starts.

The class comment speaks of "the port" as if there were one, so it has to tell the two apart, and init should describe both properties. One limit is worth knowing: this fixes the port in the stub, not the host name in it. That name is chosen by the RMI runtime and can be set with java.rmi.server.hostname, so someone who forwards ports may need that as well.

A test should start the agent with two distinct free ports and connect through the registry while checking that the second one is listening. It should do the same with one number for both, and once without connectorPort. For "abc", "-1" and "70000" it should expect a ManagementException from init that mentions connectorPort, and then check that the registry port is still free.

@@ -18,8 +18,10 @@
  * The remote management agent: gives JMX clients on this host access to the MBeans of the platform
  * MBean server (where ManagementFactory and Log4jAgent register theirs) through the JDK's RMI
  * connector, which asks for no credentials, so its registry and connector take connections from
- * this host's own addresses alone. The port is the property "port"; without it the MBeans stay
- * reachable in this process only and start and stop have nothing to do.
+ * this host's own addresses alone. The registry's port is the property "port"; without it the MBeans
+ * stay reachable in this process only and start and stop have nothing to do. The connector, to which
+ * the registry sends its clients on, listens on the port in the property "connectorPort", or on any
+ * free port if there is none.
  */
 public class JdmkAgent {
 
@@ -37,19 +39,47 @@
 
 	private JMXConnectorServer connectorServer;
 
+	/**
+	 * Creates the registry and the connector, which startService then starts. The properties are:
+	 * <ul>
+	 * <li>"port": the port of the registry; without it nothing is created and "connectorPort" is not
+	 * looked at.</li>
+	 * <li>"connectorPort": the port of the connector itself, for hosts where ports are forwarded or
+	 * have to be known beforehand. It may be the same as "port". If it is missing or 0, the connector
+	 * takes any free port.</li>
+	 * </ul>
+	 */
 	public void init(Properties properties) throws ManagementException {
 		String port = properties.getProperty("port");
 		if (port == null)
 			return;
+		int connectorPort = parseConnectorPort(properties.getProperty("connectorPort"));
 		try {
 			int portNumber = Integer.parseInt(port.trim());
 			LocateRegistry.createRegistry(portNumber, null, LOCAL_SOCKETS);
-			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + portNumber + "/jmxrmi");
+			// the connector listens on the port before /jndi/, on any free one if that part is empty
+			String connectorAddress = connectorPort == 0 ? "" : "localhost:" + connectorPort;
+			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://" + connectorAddress
+					+ "/jndi/rmi://localhost:" + portNumber + "/jmxrmi");
 			connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url,
 					Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOCAL_SOCKETS),
 					ManagementFactory.getMBeanServer());
 		} catch (Exception e) {
 			throw new ManagementException("Unable to create the JMX connector on port " + port + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** The port number in the given property value, 0 (any free port) if there is no value. */
+	private static int parseConnectorPort(String value) throws ManagementException {
+		if (value == null)
+			return 0;
+		try {
+			int portNumber = Integer.parseInt(value.trim());
+			if (portNumber < 0 || portNumber > 65535)
+				throw new IllegalArgumentException("a port lies between 0 and 65535");
+			return portNumber;
+		} catch (IllegalArgumentException e) {
+			throw new ManagementException("Unable to use connectorPort " + value + ": " + e.getMessage(), e);
 		}
 	}
 
